Building the archive gives no account of what goes into it. When a source folder has no matching items, when something named html turns out to be a plain file, or when html holds no files, the result is a thinner or empty archive and nobody is told. A folder that cannot be listed, or a file that breaks off halfway through copying, fails without reliably saying which path was at fault. Log what is added, skipped and left out, and name the path behind a failure. Archive contents and thrown exceptions must stay as they are.

The code that builds the archive makes several quiet decisions. The top-level loop takes each name, asks isToInclude about it, and passes over anything that does not match without a word. Inside isToInclude, a plain file called html falls through the directory check and ends up rejected like any unrelated file. An html directory with nothing in it is accepted, yet it yields no entry, as the comment on addFolderToZip admits. Each decision is defensible, but together they mean a thin archive looks exactly like a good one until somebody opens it.

Two failures are also hard to trace. Both loops iterate directly over folder.list(), which returns null when the path is missing, is not a directory or cannot be read. The result is a NullPointerException that carries no path. The copy loop has a similar gap: when a read fails partway, the IOException often carries only the operating system's wording, and nothing in the surrounding block adds the file. With a deep html tree, that leaves a long search for one bad file.

I know that VisuBuildUtils calls zipFolder with a program path and a temporary file. That makes the messages more valuable, because a temporary archive is probably consumed and removed before anyone inspects it. It also means the signature of zipFolder has to stay put: still void, still declaring IOException. Everything I want can be done behind it, since the methods whose shape changes are all private.

For the logger I use java.util.logging from the standard library. The project may well have a preferred logging framework elsewhere, and that is worth checking, but this class uses only standard classes and I do not want to bring in a dependency for a few messages. A static logger named after the class lets a build raise or lower its level separately.

The levels follow how much a person needs to know during an ordinary run. Single entries and skipped top-level names go to FINE, because a folder of program files may contain many names that are rightly ignored. The closing summary is INFO. An archive with no files, and a plain file standing where the html directory belongs, are WARNING, since both probably mean the input is not what was intended. Failures that are about to propagate are SEVERE.

The summary needs a number, so addFileToZip and addFolderToZip return how many files they wrote instead of returning nothing. A single file returns 1 and a folder returns the sum of its children. The alternative is a static counter, but zipFolder is a static method and two builds running together would mix their totals. Passing a mutable counter through the recursion would also work, though a return value says the same thing with less machinery.

Take a source folder holding db.cfg of 10 bytes, a notes.txt and an empty html directory. At present the archive receives db.cfg and the caller hears nothing at all. With the new lines the archive is the same, but at FINE the log reports that entry db.cfg was added with 10 bytes and that notes.txt was skipped. At INFO it says the html folder contributes no files, and then that 1 file was added from the source folder to the destination.

Now take a folder holding only notes.txt. The loop finishes without writing an entry, and today that passes for success. With the count at 0, a warning names both the source folder and the archive that is empty. I deliberately do not turn this into an exception: a project without these items may be legitimate, and refusing to build it would change the outcome for existing callers.

For the unlistable folder I put the listing behind one small helper used by both loops, so the explanation is written once. When list() gives null, it logs the absolute path along with whether the path exists and whether it is a directory, which separates a wrong path from a permission problem. It then returns the null and the loop fails with the same NullPointerException as now. Throwing an IOException would be tidier, but callers could then take a different branch, and this work is about diagnostics only. Substituting an empty array would be worse, because it would turn a failure into an apparently successful empty archive.

In the copy loop I keep a running total of bytes. A catch clause logs the absolute path, the bytes already written and the exception itself, then rethrows the same object, so the finally clause still closes the input and the caller still receives the original error. The catch also covers failures from the zip stream, which is why the message speaks of failing to add the file and not of failing to read it. Opening the input happens earlier, outside this handling, and I leave it there because a FileNotFoundException normally names its path already.

Some details deserve care. The parameterised messages go through MessageFormat, so I avoid apostrophes in the texts, and paths travel as arguments so that braces in a file name cannot disturb the pattern. Large byte counts may appear with a grouping separator according to locale, which is harmless in a log. Nested empty folders each produce their own line, and a parent whose whole subtree has no files is reported as well; both statements are true and point at the place to look.

A test should attach a handler to the class logger and check the recorded levels and parameters instead of the formatted sentences. The useful cases are a folder with one matching file and an unrelated one, a folder with no match, html as a plain file, html as an empty directory, and a path that does not exist. The last must still end in a NullPointerException after one SEVERE record. In the successful cases the test should also read back the archive and confirm its entry names and contents, because logging must not disturb them.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +21,8 @@
 	private ZipUtils() {
 
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
 
 	private static final int BUFFERSIZE = 1024;
 	private static final String[] filesToInclude = { "db.cfg", "varwatch.cfg" };
@@ -34,15 +38,32 @@
 		try {
 
 			File folder = new File(srcFolder);
+			int fileCount = 0;
 			// Only top-level names are filtered; anything deeper is reached only through an
 			// included html directory.
-			for (final String fileName : folder.list()) {
+			for (final String fileName : listNames(folder)) {
 
 				if (ZipUtils.isToInclude(srcFolder, fileName)) {
 
-					addFileToZip(null, srcFolder + "/" + fileName, zip);
-
-				}
+					fileCount += addFileToZip(null, srcFolder + "/" + fileName, zip);
+
+				} else {
+
+					LOGGER.log(Level.FINE, "Skipping {0}, not part of the archive", fileName);
+
+				}
+
+			}
+
+			if (fileCount == 0) {
+
+				LOGGER.log(Level.WARNING, "No files found to add in {0}, archive {1} is empty",
+						new Object[] { folder.getAbsolutePath(), destZipFile });
+
+			} else {
+
+				LOGGER.log(Level.INFO, "Added {0} file(s) from {1} to {2}",
+						new Object[] { fileCount, folder.getAbsolutePath(), destZipFile });
 
 			}
 
@@ -89,6 +110,8 @@
 
 				}
 
+				LOGGER.log(Level.WARNING, "Skipping {0}, a directory is expected", file.getAbsolutePath());
+
 			}
 
 		}
@@ -97,16 +120,20 @@
 
 	}
 
-	private static void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
+	/**
+	 * Returns the number of files added, counting those in subdirectories.
+	 */
+	private static int addFileToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
 
 		File folder = new File(srcFile);
 		if (folder.isDirectory()) {
 
-			addFolderToZip(path, srcFile, zip);
+			return addFolderToZip(path, srcFile, zip);
 
 		} else {
 
 			byte[] buf = new byte[BUFFERSIZE];
+			long size = 0;
 
 			File f = new File(srcFile);
 			FileInputStream in = new FileInputStream(srcFile);
@@ -132,8 +159,17 @@
 				// Copies in 1024-byte chunks until the end of the file.
 				while ((len = in.read(buf)) > 0) {
 					zip.write(buf, 0, len);
-
-				}
+					size += len;
+
+				}
+
+				LOGGER.log(Level.FINE, "Added entry {0} ({1} bytes)", new Object[] { ze.getName(), size });
+
+			} catch (IOException e) {
+
+				// The exception itself may not name the file.
+				LOGGER.log(Level.SEVERE, "Failed to add " + f.getAbsolutePath() + " after " + size + " bytes", e);
+				throw e;
 
 			} finally {
 
@@ -141,30 +177,60 @@
 
 			}
 
-		}
+			return 1;
+
+		}
+
+	}
+
+	/**
+	 * Lists the folder and logs the reason if that is not possible. The result is
+	 * then null, on which the calling loop fails.
+	 */
+	private static String[] listNames(File folder) {
+
+		String[] fileNames = folder.list();
+		if (fileNames == null) {
+
+			LOGGER.log(Level.SEVERE, "Cannot list folder {0} (exists: {1}, directory: {2})",
+					new Object[] { folder.getAbsolutePath(), folder.exists(), folder.isDirectory() });
+
+		}
+
+		return fileNames;
 
 	}
 
 	/**
 	 * Only files create entries, so an empty directory leaves nothing in the archive.
-	 */
-	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
+	 * Returns the number of files added.
+	 */
+	private static int addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
 
 		File folder = new File(srcFolder);
 
-		for (String fileName : folder.list()) {
+		int fileCount = 0;
+		for (String fileName : listNames(folder)) {
 
 			if (path == null) {
 
-				addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
+				fileCount += addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
 
 			} else {
 
-				addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
-
-			}
-
-		}
+				fileCount += addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
+
+			}
+
+		}
+
+		if (fileCount == 0) {
+
+			LOGGER.log(Level.INFO, "Folder {0} contributes no files to the archive", folder.getAbsolutePath());
+
+		}
+
+		return fileCount;
 
 	}
 }
